Retrying a failed transcription can leave the audio-to-text screen in a state that makes no sense. If the conversion reports success but delivers no text, the retry is marked complete with nothing to show, and the error that offered another try is gone. Tapping retry twice in quick succession also starts two conversions of the same record, whose outcomes can contradict each other. A retry that yields no text should end as a failure with the unknown-error text, and each displayed error should start at most one retry. An empty but present transcript still counts as success.

The retry handler does two jobs: it moves the shared state from "failed" to "working", then lets the `onResult` callback move it to "done" or back to "failed". Both transitions have a hole. The first happens on every click without asking whether the card is still in the failed state. The second trusts the `success` flag alone and ignores whether any text came with it.

Take the callback first. With `success` true and `result` null, the present lines set `isTranscribing` to false, write null into `transcriptionResult`, set `progressStep` to 3 and put `strComplete` into `progressMessage`. `errorMessage` was cleared when the button was pressed, so it stays null as well. The state now claims a finished conversion, holds no transcript and holds no error. The screen probably decides what to draw from these holders, in which case the user sees neither text nor a way to try again.

With the new condition, `success && result != null`, the same input goes to the else branch. `isTranscribing` still becomes false, but `errorMessage` becomes `strUnknownError`, while `transcriptionResult`, `progressStep` and `progressMessage` are not touched. The error is recorded again, so the retry stays reachable. The fallback that already exists for a null failure result covers this case without a new text, and that matters because the strings are passed in by the caller. `AudioToTextScreenBody` constructs this class, and its call compiles as before because the constructor does not change.

I considered treating a blank transcript as a failure too, and decided against it. A silent recording can honestly produce an empty string, and turning that into an unknown error would invite the user to repeat a conversion that will give the same answer. So success with "" keeps its present outcome: an empty transcript, step 3 and the complete message. Only the absence of a result is a contradiction of success. A failure with a message such as "timeout" likewise still shows that message unchanged.

Now the click. State writes take effect immediately, but the card leaves the screen only when composition runs again, so a second tap can reach the same `onClick` before that. Today that second tap runs the whole handler and calls `convertAudioToText` again with the same `record.id`. If the first conversion succeeds and the second fails, the holders end with a transcript, step 3 and also an error message. Even when both succeed, the first callback sets `isTranscribing` to false while the second conversion is still under way.

There are two candidates for the check. `isTranscribing` looks natural, but it would make the button depend on whoever recorded the first error having also reset that flag, which I would have to verify elsewhere. `errorMessage` is the safer choice, because this content already requires it to be non-null whenever it is composed: the text reads it with `!!`. The handler's own first write sets it to null, so the check and the clearing together let exactly one tap through per recorded error. For two rapid taps with "timeout" recorded, the first sees "timeout", clears it and starts work; the second sees null and returns. If that retry fails, the callback records an error again and the button works once more.

Disabling the button through its `enabled` parameter is not enough by itself, since that value also changes only on recomposition, which is exactly the gap in question. The check has to sit in the handler and read the state at the moment of the tap.

I move the handling of the outcome into a small private function, `finishRetry`, beside the composable. The rule about what counts as success then sits in one place rather than deep inside nested lambdas, and the callback just forwards its two values. On failure the progress holders keep the uploading values from the start of the retry, as they do now; the next retry rewrites both, so I leave that alone. The comments need care too: the remark about step 2 and the one about the `!!` move with the code, the overview should mention both rules, and the note above the text should say that the button relies on the same non-null condition.

A test should pin down the outcomes by driving the button with a controllable conversion: success with text, success with "", success with null, failure with a message and failure with null. It should also invoke the click action twice without letting composition run in between and expect one conversion, then report a failure and expect that a further click starts a second one. The null success case should assert that `transcriptionResult` is untouched and `progressStep` is still 1, not just that an error appears.

@@ -3,7 +3,8 @@
  * writing `MutableState` holders that the caller passes in and shares. The retry button clears the
  * error, marks work in progress and calls `MainViewModel.convertAudioToText` for the record. Its
  * callback then sets either the transcription result and the final progress step, or a new error
- * message.
+ * message. A conversion that reports success without a result counts as failed, and each recorded
+ * error starts at most one retry.
  */
 package com.jalvovel.logger.ui.screens
 
@@ -29,6 +30,22 @@
 
 // Card content shown when transcription failed; the button retries the conversion.
 class AudioToTextErrorCardContent(private val errorMessage: MutableState<String?>, private val strUploading: String, private val viewModel: MainViewModel, private val record: Record, private val isTranscribing: MutableState<Boolean>, private val progressStep: MutableState<Int>, private val progressMessage: MutableState<String>, private val strComplete: String, private val strUnknownError: String, private val transcriptionResult: MutableState<String?>) {
+  // Records the outcome of a retry. Success without a result is handled as a failure, because
+  // otherwise neither a transcription nor an error would be left to show.
+  private fun finishRetry(success: Boolean, result: String?) {
+    isTranscribing.value = false
+    if (success && result != null) {
+      // On success, progress goes straight to step 3; this class never sets step 2.
+      transcriptionResult.value = result
+      progressStep.value = 3
+      progressMessage.value = strComplete
+    } else {
+      // A null result falls back to `strUnknownError`, so `errorMessage` is non-null again and
+      // the `!!` below holds when this card is shown.
+      errorMessage.value = result ?: strUnknownError
+    }
+  }
+
   @Composable
   operator fun invoke(cardScope: ColumnScope) {
     Column(
@@ -43,7 +60,8 @@
           )
           Spacer(modifier = Modifier.height(8.dp))
           // The `!!` requires `errorMessage` to be non-null whenever this content is composed, so
-          // the caller must show it only after an error has been recorded.
+          // the caller must show it only after an error has been recorded. The retry button relies
+          // on the same rule.
           Text(
             text = errorMessage.value!!,
             color = MaterialTheme.colorScheme.onErrorContainer,
@@ -54,26 +72,16 @@
           // request starts, so the UI shows work in progress at once.
           Button(
             onClick = { 
+              // A second tap can arrive before the card is recomposed away. The first tap has
+              // cleared the error by then, so a missing error means a retry was already started.
+              if (errorMessage.value == null) return@Button
               errorMessage.value = null
               isTranscribing.value = true
               progressStep.value = 1
               progressMessage.value = strUploading
               viewModel.convertAudioToText(
                   recordId = record.id,
-                  onResult = { success, result ->
-                    isTranscribing.value = false
-                    if (success) {
-                      // On success, progress goes straight to step 3; this class never sets step
-                      // 2.
-                      transcriptionResult.value = result
-                      progressStep.value = 3
-                      progressMessage.value = strComplete
-                    } else {
-                      // A null failure result falls back to `strUnknownError`, so `errorMessage`
-                      // is non-null again and the `!!` above holds when this card is shown.
-                      errorMessage.value = result ?: strUnknownError
-                    }
-                  },
+                  onResult = { success, result -> finishRetry(success, result) },
               )
              },
           ) { Text(text = stringResource(R.string.asr_retry)) }
